In the due date dialog, tapping the reminder field before a time is chosen only says to select a time, whatever else is missing. If there is no due date either, that advice is a dead end, because the time field then refuses to open and asks for a due date.

The reminder options should point to the step that is actually missing. Without a due date, they should ask for the due date. With a due date but no time, they should still show the select-time message and also bring up the matching time picker. Once a time is set, nothing changes.

The two reminder options, 1 and 4, look at a single piece of state. If `activity.reminderTime` is null, they show `error_select_time` and stop; otherwise they open their reminder picker. They never look at `dueDateMillis`, although the time step depends on it: option 0 refuses to call `showTimePicker` while `dueDateMillis` is `0L` and shows `error_select_due_date` instead. The requirements therefore form a chain from due date to time to reminder, but the reminder options only know about the last link.

That leads to two awkward results. On a fresh form, the user taps the reminder field, is told to select a time, taps the time field, and is then told to select a due date. The first message was advice that could not be followed. When the due date is already set, the message is correct, but the user still has to find the time field and tap it, although the handler has everything it needs to open that picker itself.

I will keep the outer `reminderTime == null` check and split what happens inside it. If `dueDateMillis` is `0L`, the option shows `error_select_due_date` and opens nothing. Otherwise it shows `error_select_time` as it does now and then opens the time picker on `dialogBinding.txSelectTime`. I keep the message because a time picker appearing after a tap on the reminder field needs an explanation. `UserMessages.show` is probably a brief toast, so the two should not get in each other's way, but that is worth checking on a device.

The choice of time picker matters, because there are two. The dialog's fields are wired either with options 3, 4 and 5 or with options 0, 1 and 2, so each reminder option has a time option from the same set. Option 1 should therefore use `showTimePicker`, as option 0 does, and option 4 should use `showTimeDialog`, the one that goes with option 3. Using one method for both would be shorter, but the reminder field could then open a different picker from the one the time field beside it opens.

I considered checking `dueDateMillis` before `reminderTime`, so that the chain reads in order. That would also block a reminder picker when a time exists but the due date is `0L`, a state that opens the picker today. Nesting the new check under the null check leaves that case alone. I also considered a shared helper, but the two branches differ in the picker they open, and every option here already spells out its own check and message, so writing the branches out fits better.

Take `clickAction` 1 with `dueDateMillis` at `0L` and `reminderTime` null. At present this shows `error_select_time`; with the new check it shows `error_select_due_date`, and still no picker opens. With `dueDateMillis` at `1700000000000L` and `reminderTime` still null, the present code shows `error_select_time` and does nothing more. The new code shows the same message and then calls `activity.showTimePicker(dialogBinding.txSelectTime)`. With a non-null `reminderTime`, both versions go straight to `showTimeAndReminder`.

If the user cancels the time picker, `reminderTime` presumably stays null, and the next tap on the reminder field offers the picker again, which is fine. I do not chain on into the reminder picker after a time is chosen. That would need a callback from the activity's picker methods, so a second tap on the reminder field remains necessary. The constructor keeps its three parameters, so the existing wiring needs no change. Several comments do need to change, because they say that a failed requirement never opens a picker and that the `reminderTime` checks always show `error_select_time`.

A test should cover options 1 and 4 in three states: neither value set, only the due date set, and a time set. For the middle state, it should pin down both the message and the exact picker method, since swapping `showTimePicker` and `showTimeDialog` is the easiest mistake to make here. It should also cover a non-null `reminderTime` with `dueDateMillis` at `0L`, to confirm that the reminder picker still opens.

@@ -1,7 +1,8 @@
 /*
  * Gates the pickers inside the due date dialog. Each clickAction value maps to one picker method
  * on AddNewTaskActivity, which receives the dialog label it belongs to. It opens only after the
- * check on shared activity state passes. That state is dueDateMillis, set by
+ * check on shared activity state passes; a reminder option that lacks only the time opens the
+ * matching time picker instead. The shared state is dueDateMillis, set by
  * DueDateSelectClickListener, or reminderTime. ResetTaskFormClickListener sets both back to their
  * unset values, so the checks block the pickers again after a reset.
  */
@@ -16,8 +17,11 @@
 
 /**
  * Options 0, 2, 3 and values above 4 need a non-zero dueDateMillis; options 1 and 4 need a
- * non-null reminderTime. When the requirement fails, an error is shown through UserMessages.show and no picker
- * opens.
+ * non-null reminderTime. When the requirement fails, UserMessages.show names the first missing step:
+ * - Without a due date, error_select_due_date is shown and no picker opens.
+ * - With a due date but no time, options 1 and 4 show error_select_time and open the time picker
+ *   that belongs to their set of options: showTimePicker for option 1, showTimeDialog for
+ *   option 4. The reminder picker itself stays closed until a time is set.
  */
 class DueDateFieldClickListener(private val activity: AddNewTaskActivity, private val dialogBinding: CalendarDialogBinding, private val clickAction: Int) : View.OnClickListener {
     override fun onClick(view: View?){
@@ -28,8 +32,9 @@
             0 -> {
                 val logEvent = AddNewTaskActivity.requestCode
                 if (activity.dueDateMillis == 0L) {
-                    // The due-date checks show error_select_due_date, while the reminderTime
-                    // checks show error_select_time.
+                    // Every option shows error_select_due_date when the due date is what is
+                    // missing. Only the reminder options show error_select_time, once a due date
+                    // is set.
                     UserMessages.show(activity, R.string.error_select_due_date, activity, 0)
                 } else {
                     activity.showTimePicker(dialogBinding.txSelectTime)
@@ -42,7 +47,14 @@
                 // reminderTime is checked for null rather than dueDateMillis, so a due date alone
                 // does not unlock this picker.
                 if (activity.reminderTime == null) {
-                    UserMessages.show(activity, R.string.error_select_time, activity, 0)
+                    // A time can only be chosen after a due date, so the due date is asked for
+                    // first. With a due date set, the time picker of option 0 opens right away.
+                    if (activity.dueDateMillis == 0L) {
+                        UserMessages.show(activity, R.string.error_select_due_date, activity, 0)
+                    } else {
+                        UserMessages.show(activity, R.string.error_select_time, activity, 0)
+                        activity.showTimePicker(dialogBinding.txSelectTime)
+                    }
                 } else {
                     activity.showTimeAndReminder(dialogBinding.txSelectTime, dialogBinding.txSelectReminder)
                 }
@@ -68,7 +80,13 @@
             4 -> {
                 val logEvent5 = AddNewTaskActivity.requestCode
                 if (activity.reminderTime == null) {
-                    UserMessages.show(activity, R.string.error_select_time, activity, 0)
+                    // Same order as in option 1, but with the time picker of option 3.
+                    if (activity.dueDateMillis == 0L) {
+                        UserMessages.show(activity, R.string.error_select_due_date, activity, 0)
+                    } else {
+                        UserMessages.show(activity, R.string.error_select_time, activity, 0)
+                        activity.showTimeDialog(dialogBinding.txSelectTime)
+                    }
                 } else {
                     activity.showReminderPicker(dialogBinding.txSelectReminder)
                 }
